The speakerphone handling after the call is fragile. When the call ends, only the audio mode is reset and speakerphone is left on. The 500 ms wait before switching to speaker blocks the main thread. If the placed call never goes off hook, the listener stays registered and stays armed, so the next unrelated call the user answers is put on speaker. The listener should save the audio state before dialing and restore exactly that state when the call ends. It should wait without blocking, and it should stop listening if the call never starts.

Today the delayed task does several jobs at 2400 ms. It creates a StatePhoneReceiver, fetches the TelephonyManager and registers the listener for call state. It sets callDialing, builds an ACTION_CALL intent and starts it. If CALL_PHONE is missing, it unregisters the listener, shows the dialog and returns. onRequestPermissionsResult then repeats most of that on a grant: it registers, sets callDialing, builds the intent and starts the call. Both paths finish the activity right after dialing.

The listener is where the weaknesses sit. At OFFHOOK, if callDialing is set, it clears it, sets speakerEnabled and calls Thread.sleep(500). After that it sets MODE_IN_CALL and turns speakerphone on. The listener is built on the main thread, so its callbacks probably arrive on the main looper. That sleep therefore freezes the UI thread for half a second in the middle of a call transition.

At IDLE, if speakerEnabled is set, the listener only calls setMode(MODE_NORMAL) and unregisters. Nothing in this code ever calls setSpeakerphoneOn(false), so the speaker flag this code turned on is never turned off. The mode is also forced to MODE_NORMAL rather than back to whatever it was before the call.

The third problem is what happens when OFFHOOK never arrives. For example, the system may refuse the call or the number may not dial. callDialing then stays true and the listener stays registered with the TelephonyManager indefinitely. After the call is placed, only the IDLE branch with speakerEnabled set ever unregisters it. The next OFFHOOK of any call, such as the user answering an incoming call hours later, passes the callDialing check and turns on speakerphone.

The listener also calls the activity's getSystemService even though the activity has finished by the time any call state arrives. Its constructor accepts a Context and ignores it.

I want one place that places the call, and a listener that owns its timing and its saved audio state. I'll add a private placeCall(Context) used by both the delayed task and the permission result. It reuses the existing receiver if there is one, fetches the TelephonyManager, registers, arms the receiver, and then builds and starts the tel: intent exactly as before. The delayed task becomes simpler. It checks the permission first and only then calls placeCall, so there is no register-then-unregister dance while the dialog is up. Keeping the receiver across both paths matters, because LISTEN_NONE has to be given the same object that was registered.

The listener gets a method that arms it for one call. It reads the current mode and speakerphone state from AudioManager and clears speakerEnabled. It sets callDialing and posts a dial timeout. If callDialing is still set when the timeout fires, the timeout clears it and stops listening, so a call that never goes off hook can no longer leave an armed listener behind.

At OFFHOOK the listener cancels the timeout, sets the flags as today, and posts the speaker switch with the same 500 ms delay instead of sleeping. At IDLE it cancels any pending speaker switch, which covers a call that ends inside the delay. It then restores the saved speakerphone state and mode and unregisters itself.

For the delays I considered reusing the activity's handler, since the code already keeps one. But the activity calls finish right after dialing, and onDestroy calls handler.removeCallbacksAndMessages(null). Any speaker or timeout task posted there would almost certainly be wiped before it ran. So the listener gets its own Handler bound to Looper.getMainLooper(). It also keeps the application context from its constructor and uses that for AudioManager rather than the finished activity.

I keep the names callDialing, speakerEnabled, telephonyManager, phoneStateReceiver and the public StatePhoneReceiver(Context) constructor. The listener still reads and writes the activity's callDialing and speakerEnabled, so the shared-state description stays true. Two private constants hold the speaker delay (500, the value the sleep uses today) and the dial timeout. For outgoing calls OFFHOOK is reported when dialing begins, not when the other side answers, so a 30 second window is generous.

Ordering needs care. The original code registers first and sets callDialing second. That works because the initial callback from listen, reporting IDLE, is probably delivered later through the looper rather than inline. I keep the same order: listen, then arm. The initial IDLE does nothing either way, because speakerEnabled is false at that point.

Here is the usual case under the present lines. Before the call the mode is MODE_NORMAL and speakerphone is off. After the call the mode is MODE_NORMAL and speakerphone is still on, and the main thread stalled for 500 ms at OFFHOOK. Under the new lines, the speaker turns on 500 ms after OFFHOOK without a stall. At IDLE, setSpeakerphoneOn(false) and setMode(MODE_NORMAL) bring back what was saved.

Now a call that the system blocks, followed later by an answered incoming call. Today that incoming call's OFFHOOK finds callDialing true and goes to speaker. With the change, the timeout clears callDialing and unregisters 30 seconds after dialing, so the later call is never seen.

A few comments have to follow. The class header should describe the save and restore and the timeout. The field comments for callDialing, speakerEnabled, telephonyManager and phoneStateReceiver now point at placeCall and the timeout. The permission result javadoc should say it places the call through the same helper. The delayed task's comment about stopping listening while permission is pending becomes a note that nothing is registered yet. Behaviour callers see stays the same: the same extras, animation timing, dialog text, URI form and finish points.

A test should pin down three things. First, a full OFFHOOK then IDLE sequence restores both the saved mode and speakerphone flag. Second, an IDLE arriving before the 500 ms delay elapses never turns the speaker on. Third, with no OFFHOOK inside the timeout, a later OFFHOOK does not touch audio and the listener has been unregistered.

@@ -4,8 +4,10 @@
  * avatar frame animation, and fades it in. It then schedules two tasks on one Handler: a fade-out
  * at 2300 ms and, at 2400 ms, either the call or just finish. When CALL_PHONE is not granted, the
  * call waits for a dialog and the permission result instead. The inner listener shares
- * callDialing, speakerEnabled and telephonyManager with the activity, turning the speaker on when
- * the call connects and resetting audio when it ends.
+ * callDialing, speakerEnabled and telephonyManager with the activity. It saves the audio mode and
+ * speakerphone state before dialing, turns the speaker on shortly after the call goes off hook
+ * without blocking the main thread, and restores the saved state when the call ends. If the call
+ * never goes off hook within a timeout, it stops listening so no later call is put on speaker.
  */
 package app.jallario.fahsai;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.ContextThemeWrapper;
@@ -50,13 +53,14 @@
      */
     public String message_fahsai_avatarx;
     /**
-     * Set just before a call is placed and cleared at the first OFFHOOK state, so only the call
-     * this activity starts turns the speaker on.
+     * Set when the listener is armed just before a call is placed. It is cleared at the first
+     * OFFHOOK state, or by the dial timeout when no OFFHOOK arrives, so only the call this
+     * activity starts turns the speaker on.
      */
     boolean callDialing = false;
     /**
-     * True from that OFFHOOK state until the next IDLE state, which reads it to restore normal
-     * audio mode once.
+     * True from that OFFHOOK state until the next IDLE state, which reads it to restore the audio
+     * state saved before the call once.
      */
     boolean speakerEnabled = false;
     /**
@@ -65,8 +69,18 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
-     * Assigned only inside the delayed call task; onRequestPermissionsResult and the listener use
-     * it after that task has run.
+     * Delay between the OFFHOOK state and the switch to speakerphone, waited on the listener's
+     * handler instead of sleeping on the main thread.
+     */
+    private static final long SPEAKER_DELAY_MS = 500;
+    /**
+     * How long an armed listener waits for the OFFHOOK state of the placed call; if none arrives,
+     * the call is treated as not placed and listening stops.
+     */
+    private static final long DIAL_TIMEOUT_MS = 30000;
+    /**
+     * Assigned in placeCall just before the listener is registered; the listener uses it to stop
+     * listening.
      */
     TelephonyManager telephonyManager;
     private ImageView animation_fahsai;
@@ -78,8 +92,8 @@
      */
     public static GoogleAnalytics analytics;
     /**
-     * Created in the call task and registered again after a permission grant; the same object must
-     * be passed with LISTEN_NONE to stop it.
+     * Created by the first placeCall and reused by any later one; the same object must be passed
+     * with LISTEN_NONE to stop it.
      */
     StatePhoneReceiver phoneStateReceiver;
     private View Animation_layout_Group;
@@ -126,8 +140,8 @@
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
-        // The application context is kept for the delayed task, which builds the listener and gets
-        // the telephony service from it.
+        // The application context is kept for the delayed task, which passes it to placeCall to
+        // build the listener and get the telephony service.
         final Context context = getApplicationContext();
 
         // Both extras must be present, since equals is called on each value with no null check.
@@ -208,44 +222,25 @@
         handler.postDelayed(new Runnable() { //// หน่วงเวลาก่อนโทร 100 ms
             @Override
             public void run() {
-                // Any value other than "no" is used as the number; the listener is registered
-                // before the call so the OFFHOOK change of the new call is seen.
+                // Any value other than "no" is used as the number.
                 if (!message_fahsai_call.equals("no")) {
-                    //// phone state
-                    //// phone state
-                    //// phone state
-                    phoneStateReceiver = new StatePhoneReceiver(context);
-                    telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    telephonyManager.listen(phoneStateReceiver, PhoneStateListener.LISTEN_CALL_STATE);
-                    //// phone state
-                    //// phone state
-                    //// phone state
-                    callDialing = true;
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    // Example: the extra "123" gives the URI tel:123; ACTION_CALL dials it at once
-                    // instead of opening the dialer.
-                    phoneIntent.setData(Uri.parse("tel:" + message_fahsai_call));
                     // Runtime permission checks apply only on API 23 and later; below that
                     // CALL_PHONE is granted at install time.
                     if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Listening stops while the permission is pending;
-                            // onRequestPermissionsResult registers it again on a grant.
-                            telephonyManager.listen(phoneStateReceiver, PhoneStateListener.LISTEN_NONE);
-                            showMessageOKCancel("ฟ้าใสขออนุญาติโทรออกค่ะ",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ActivityCompat.requestPermissions(activity_wear.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
-                                        }
-                                    });
-                            // Returning skips finish, so the activity stays alive to receive the
-                            // permission result.
-                            return;
-                        }
+                        // No listener is registered while the permission is pending;
+                        // onRequestPermissionsResult places the call on a grant.
+                        showMessageOKCancel("ฟ้าใสขออนุญาติโทรออกค่ะ",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ActivityCompat.requestPermissions(activity_wear.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
+                                    }
+                                });
+                        // Returning skips finish, so the activity stays alive to receive the
+                        // permission result.
                         return;
                     }
-                    startActivity(phoneIntent);
+                    placeCall(context);
                 }
                 finish();
             }
@@ -271,31 +266,104 @@
     }
 
     /**
-     * Handles only the request made from the dialog. On a grant it registers the listener, sets
-     * callDialing and places the call as the delayed task would. On a denial, or an empty result
-     * such as when the request is interrupted, it only finishes.
+     * Registers the call-state listener, arms it for the call about to be placed and dials the
+     * number at once. The listener is created on the first call and reused, so the object that
+     * LISTEN_NONE later stops is always the registered one.
+     */
+    private void placeCall(Context context) {
+        if (phoneStateReceiver == null)
+            phoneStateReceiver = new StatePhoneReceiver(context);
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Registered before the call so the OFFHOOK change of the new call is seen; the first
+        // callback, reporting the current state, arrives later on the looper, after arming.
+        telephonyManager.listen(phoneStateReceiver, PhoneStateListener.LISTEN_CALL_STATE);
+        phoneStateReceiver.arm();
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        // Example: the extra "123" gives the URI tel:123; ACTION_CALL dials it at once
+        // instead of opening the dialer.
+        phoneIntent.setData(Uri.parse("tel:" + message_fahsai_call));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Handles only the request made from the dialog. On a grant it places the call through
+     * placeCall, as the delayed task does. On a denial, or an empty result such as when the
+     * request is interrupted, it only finishes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
             return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            telephonyManager.listen(phoneStateReceiver, PhoneStateListener.LISTEN_CALL_STATE);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall(getApplicationContext());
+        finish();
+    }
+
+    /**
+     * Call-state listener for the call placed by placeCall. arm saves the audio mode and
+     * speakerphone state and starts the dial timeout. callDialing gates OFFHOOK so speakerphone is
+     * switched on once for this call, and speakerEnabled gates IDLE so the saved state is restored
+     * and listening stops only after that. It keeps the application context and its own handler,
+     * because the activity finishes right after dialing and clears its handler in onDestroy.
+     */
+    public class StatePhoneReceiver extends PhoneStateListener { ///// detect สถานการโทร ว่า รับสาย รอสาย วางสาย
+        private final Context appContext;
+        private final Handler speakerHandler = new Handler(Looper.getMainLooper());
+        private int previousAudioMode = AudioManager.MODE_NORMAL;
+        private boolean previousSpeakerphoneOn = false;
+
+        // Switching to MODE_IN_CALL and then turning speakerphone on routes the call audio to the
+        // loudspeaker.
+        private final Runnable enableSpeaker = new Runnable() {
+            @Override
+            public void run() {
+                AudioManager audioManager = getAudioManager();
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                audioManager.setSpeakerphoneOn(true);
+            }
+        };
+
+        // Runs when the placed call never reaches OFFHOOK, so a later unrelated call does not
+        // find callDialing still set.
+        private final Runnable dialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (callDialing) {
+                    callDialing = false;
+                    stopListening();
+                }
+            }
+        };
+
+        public StatePhoneReceiver(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        /**
+         * Prepares the listener for the call about to be placed: saves the current audio state so
+         * IDLE can restore it, sets callDialing and starts the dial timeout.
+         */
+        void arm() {
+            AudioManager audioManager = getAudioManager();
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            speakerHandler.removeCallbacks(enableSpeaker);
+            speakerHandler.removeCallbacks(dialTimeout);
+            speakerEnabled = false;
             callDialing = true;
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-            phoneIntent.setData(Uri.parse("tel:" + message_fahsai_call));
-            startActivity(phoneIntent);
+            speakerHandler.postDelayed(dialTimeout, DIAL_TIMEOUT_MS);
         }
-        finish();
-    }
-
-    /**
-     * Call-state listener: callDialing gates OFFHOOK so speakerphone is switched on once for this
-     * call, and speakerEnabled gates IDLE so audio is reset and listening stops only after that.
-     */
-    public class StatePhoneReceiver extends PhoneStateListener { ///// detect สถานการโทร ว่า รับสาย รอสาย วางสาย
-        public StatePhoneReceiver(Context context) {
+
+        private AudioManager getAudioManager() {
+            return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        // Unregistering ends the listener's work after one call; later state changes are not
+        // delivered.
+        private void stopListening() {
+            speakerHandler.removeCallbacks(dialTimeout);
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
         }
 
         @Override
@@ -305,11 +373,12 @@
                 case TelephonyManager.CALL_STATE_IDLE: //// ว่าง wait to dial -call end
                     if (speakerEnabled) {
                         speakerEnabled = false;
-                        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                        // Unregistering here ends the listener's work after one call; later state
-                        // changes are not delivered.
-                        telephonyManager.listen(phoneStateReceiver, PhoneStateListener.LISTEN_NONE);
+                        // A call that ends within the delay never has its speaker turned on.
+                        speakerHandler.removeCallbacks(enableSpeaker);
+                        AudioManager audioManager = getAudioManager();
+                        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+                        audioManager.setMode(previousAudioMode);
+                        stopListening();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //// กำลังดังอยู่ dialing
@@ -320,17 +389,10 @@
                     if (callDialing) {
                         callDialing = false;
                         speakerEnabled = true;
-                        try {
-                            // Waits 500 ms before changing audio; an interrupt only ends the wait
-                            // early and the audio change still follows.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        // Switching to MODE_IN_CALL and then turning speakerphone on routes the
-                        // call audio to the loudspeaker.
-                        audioManager.setMode(AudioManager.MODE_IN_CALL);
-                        audioManager.setSpeakerphoneOn(true);
+                        speakerHandler.removeCallbacks(dialTimeout);
+                        // Waits SPEAKER_DELAY_MS before changing audio without blocking the main
+                        // thread, which delivers these callbacks.
+                        speakerHandler.postDelayed(enableSpeaker, SPEAKER_DELAY_MS);
                     }
                     break;
                 default:
